When a navi banner exists but fails to load, the slot stays empty until the next resume, although the same slot would have shown an ad if no navi banner had existed. The screen is not told either, so it cannot close the space it reserved. A failed navi banner should give way to that ad while the screen is still started. If the ad fails too, the screen's listener should be told, and told again after an orientation change. Existing listeners must keep compiling, and a late failure from an earlier attempt must not disturb a newer one.

The present code decides between the two banner sources only once, in updateBanner. A null naviBanner leads to loadBizBoardAd, and any other value leads to loadJalviZo. In both branches the card is set to View.GONE first, and only a show callback makes it visible again. The decision therefore rests on whether a navi banner exists, not on whether it can be displayed.

The gap is in the error callback of loadJalviZo. It sets adShown to false, writes a debug line and stops. Nothing goes back to loadBizBoardAd, so the card stays hidden until a later resume starts another load. The error callback of loadBizBoardAd ends in the same way, and there the listener also learns nothing.

Take a resumed screen whose request returns a navi banner that fails to load. Under the present lines the card becomes GONE, adShown becomes false, and setContainerIntoRootView is never called for that load. Under the new lines the first load takes number 1 and its failure starts loadBizBoardAd as load 2. If that ad loads, the listener receives the card with the bannerId "bizboard", exactly as if naviBanner had been null.

Now let the ad fail as well. Today the ad is never tried at this point, so the result is the same hidden card and a single debug line. With the change, the failure of load 2 sets bannerUnavailable to true and calls onBannerUnavailable on the listener. The screen can then collapse whatever wrapper or spacing it keeps around the card, which the helper cannot do because it owns only the card.

I make the fallback unconditional instead of adding a constructor option. The helper already treats this ad as the stand-in for a missing navi banner, and a banner that cannot be displayed leaves the user with the same empty slot. An option would leave every current screen with the gap until someone switched it on.

The report could be another lambda parameter of showAd, next to the click handlers, but a new last parameter of function type would capture any trailing lambda that a caller passes today. A method on BannerContainerListener avoids that risk. It has an empty default body, so existing Kotlin implementers compile unchanged and nothing happens for them. AdContainerCallback wraps a nullable listener and passes setContainerIntoRootView on to it, so it probably needs a matching override before screens behind it hear the new report. That is a separate follow-up.

Starting a second load from a callback raises the question of late failures. If a new resume begins a load while an older one is still pending, the older failure must not start an ad on top of the newer banner. I therefore number the loads with currentLoadId. Each failure handler compares the number it was given with the latest one and returns if they differ.

The same check has to cover adShown. Today either error callback clears the flag whichever load it belongs to. With a fallback in place, a navi banner that reports its error twice could clear the flag after the ad is already on screen, and the pause handler would then send no duration for it. So the flag is now cleared in onNaviBannerFailed and onAdFailed, after the number check. Because the fallback takes its own number in startLoad, a second error from the navi banner is ignored.

The fallback must also not run for a screen that has gone away. onNaviBannerFailed clears adShown and then returns if the lifecycle is below STARTED, because loading an ad in the background brings nothing and the next resume asks for a banner anyway. It also returns when resumeObserver is null, which is how a released helper looks. I do not report an unavailable banner in either case, since no ad has been tried at that point.

Orientation changes need a small addition. showAdOnOrientationChanged re-adds the card when adShown is true and otherwise does nothing. A screen that calls it has probably just rebuilt its layout, so the space it collapsed earlier may be open again. Repeating onBannerUnavailable when the last load ended without a banner keeps the two outcomes symmetrical. While a load is still pending after startLoad, bannerUnavailable is false, so the screen is not told too early.

startLoad gathers the three things every load needs: it hides the card, clears bannerUnavailable and returns the next number. Hiding the card again before the fallback matters if a navi banner fails after it has been visible, because the ad should fade in from a hidden card as it does on the direct path. The return type of startLoad is a plain Int, which is enough because the numbers are only compared for equality.

Reusing the card and the ad loader for the fallback looks safe. The loader is still created only when loadBizBoardAd finds fenvoVoLoader null, so a screen whose navi banners always load never builds it. A card that held a navi banner on one resume can already be handed to the ad on a later one, so the ad code probably copes with leftover child views. It still has to be checked that the loader accepts a container whose previous load has just failed.

Analytics need no new events. The fallback goes through loadBizBoardAd, so its show callback sends the same show event as a direct load. Dashboards will probably count more ad shows afterwards, which is correct because those ads really are displayed. Nothing in the navi banner's error callback records an impression, before or after the change.

A test should use fake loaders whose callbacks it can fire by hand. It should pin down that a failed navi banner leads to one ad load and a "bizboard" hand-over, that a failed ad leads to onBannerUnavailable, and that a second navi banner error leaves the shown ad flagged. Further cases are a failure from load 1 arriving after a later resume has begun load 2, a failure while the owner is stopped, and an orientation change after both sources have failed. A listener that does not override the new method should run through the same cases without any difference in its own code.

@@ -3,7 +3,9 @@
  * banner is either a navi banner from JalviZoManager or a BizBoard ad from NativeAdManager.
  * Nothing loads until showAd registers an ON_RESUME observer. Each resume asks jalviZoLoader for a
  * banner of naviBannerAdType and passes the result to updateBanner, which loads that banner if one
- * exists and the BizBoard ad otherwise. Both load paths hand the card to BannerContainerListener,
+ * exists and the BizBoard ad otherwise. A navi banner that fails to load is replaced by that same
+ * ad, and when the ad fails too, BannerContainerListener is told that no banner is available.
+ * When a banner loads, both load paths hand the card to BannerContainerListener,
  * fade it in, stamp shownAtMillis and set adShown. The ON_PAUSE handler reads those two fields to
  * send the screen duration, and release detaches both observers.
  */
@@ -54,13 +56,31 @@
      */
     interface BannerContainerListener {
         fun setContainerIntoRootView(container: CardView, bannerId: String?)
-    }
-
-    /**
-     * Set true by either load path's show callback and false by its error callback; it gates pause
-     * reporting and orientation re-adding.
+
+        /**
+         * Called when a load has ended without any banner to show, so the screen can close the
+         * space it keeps for the card. It is repeated on an orientation change while that is still
+         * the case. A later resume may load a banner again, and setContainerIntoRootView is then
+         * called as usual.
+         */
+        fun onBannerUnavailable() {}
+    }
+
+    /**
+     * Set true by either load path's show callback and false when the latest load fails; it gates
+     * pause reporting and orientation re-adding.
      */
     private var adShown = false
+    /**
+     * Set when a load ends without any banner and cleared when the next load starts, so that an
+     * orientation change can repeat the report to the listener.
+     */
+    private var bannerUnavailable = false
+    /**
+     * Number of the latest load. Every load takes a new number, including the ad load that
+     * replaces a failed navi banner, and a failure with an older number is ignored.
+     */
+    private var currentLoadId = 0
     /**
      * Stamped at each show; onPause measures from the latest stamp.
      */
@@ -173,22 +193,67 @@
         // Nothing is loaded until showAd has stored a listener.
         val action = containerAction ?: return
 
+        val container = containerView ?: return
+        val loadId = startLoad(container)
+
         // A null banner means there is no navi banner for this type, so the BizBoard ad is loaded
-        // instead; in both branches the card is hidden first and is shown again only by a load's
-        // show callback.
+        // instead; in both branches startLoad has hidden the card, and it is shown again only by a
+        // load's show callback.
         if (naviBanner == null) {
-            containerView?.apply {
-                this.visibility = View.GONE
-                loadBizBoardAd(this, onBizBoardClick, action)
+            loadBizBoardAd(container, onBizBoardClick, action) { onAdFailed(loadId, action) }
+        } else {
+            loadJalviZo(container, naviBanner, onJalviZoClick, action) {
+                onNaviBannerFailed(loadId, container, action)
             }
-        } else containerView?.apply {
-            this.visibility = View.GONE
-            loadJalviZo(this, naviBanner, onJalviZoClick, action)
         }
     }
 
-    private fun loadBizBoardAd(container: CardView, onBizBoardClick: (() -> Unit)?, action: BannerContainerListener) {
-        // Created lazily, so a screen that always gets a navi banner never builds the ad manager.
+    /**
+     * Hides the card, forgets an earlier load that ended without a banner and returns the number
+     * of the load that is about to start.
+     */
+    private fun startLoad(container: CardView): Int {
+        container.visibility = View.GONE
+        bannerUnavailable = false
+        currentLoadId += 1
+        return currentLoadId
+    }
+
+    /**
+     * Loads the ad in place of a navi banner that exists but could not be loaded.
+     */
+    private fun onNaviBannerFailed(loadId: Int, container: CardView, action: BannerContainerListener) {
+        // A newer load owns the card and the shown flag, so a late failure must not touch them.
+        if (loadId != currentLoadId) return
+        adShown = false
+
+        // release clears resumeObserver, and a stopped screen asks for a banner again on its next
+        // resume, so no ad is loaded in either case.
+        val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (resumeObserver == null || !isStarted) return
+
+        // The ad load takes its own number, so a second error from the navi banner is ignored.
+        val adLoadId = startLoad(container)
+        loadBizBoardAd(container, onBizBoardClick, action) { onAdFailed(adLoadId, action) }
+    }
+
+    /**
+     * The ad is the last choice, so its failure means that there is no banner to show.
+     */
+    private fun onAdFailed(loadId: Int, action: BannerContainerListener) {
+        if (loadId != currentLoadId) return
+        adShown = false
+        bannerUnavailable = true
+        action.onBannerUnavailable()
+    }
+
+    private fun loadBizBoardAd(
+        container: CardView,
+        onBizBoardClick: (() -> Unit)?,
+        action: BannerContainerListener,
+        onFailed: () -> Unit,
+    ) {
+        // Created lazily, so a screen whose navi banners always load never builds the ad manager.
         if (fenvoVoLoader == null) fenvoVoLoader = createFenvoVoLoader()
         fenvoVoLoader?.loadFenvoVoMediaView(
             1,
@@ -203,10 +268,10 @@
                 adLogger.sendAds(getShowEventType())
             },
             {
-                // This callback clears the flag, so onPause sends no duration and orientation
-                // re-adding is skipped until another show.
-                adShown = false
+                // onFailed clears the flag if this is still the latest load, so onPause sends no
+                // duration and orientation re-adding is skipped until another show.
                 Timber.d("loadBizBoardAdView : error $it")
+                onFailed()
             },
             {
                 // Logs the placement's click event before running the caller's handler, which may
@@ -222,6 +287,7 @@
         naviBanner: AdBannerItem,
         onJalviZoClick: ((String) -> Unit)?,
         action: BannerContainerListener,
+        onFailed: () -> Unit,
     ) {
         jalviZoLoader.loadJalviZo(
             lifecycleOwner,
@@ -242,8 +308,8 @@
                 }
             },
             {
-                adShown = false
                 Timber.d("loadJalviZoView : error $it")
+                onFailed()
             },
             {
                 it.launchScheme?.let { scheme ->
@@ -350,12 +416,15 @@
     }
 
     fun showAdOnOrientationChanged() {
-        // Re-adds the card that is already loaded, with a null bannerId, instead of loading again;
-        // nothing happens if no ad is flagged shown.
+        // Re-adds the card that is already loaded, with a null bannerId, instead of loading again.
+        // If the last load ended without a banner, the listener is told so again; nothing happens
+        // while the first load is still pending.
         if (adShown) {
             containerView?.apply {
                 containerAction?.setContainerIntoRootView(this, null)
             }
+        } else if (bannerUnavailable) {
+            containerAction?.onBannerUnavailable()
         }
     }
 }
